The cloud help topic list can go out of step with its own data. Clearing the topics or adding one changes what the adapter holds, but the rows on screen stay as they were until someone else asks for a refresh. Until then, a tap on an old row can crash or hand the listener a different topic from the one the row shows.

The visible list should follow every clear and add by itself, and a tap should deliver the topic its row displays, or nothing if that row is gone. Existing callers must keep working unchanged, including any that still refresh the list themselves.

The adapter's data and its rows are two separate things, and at present only the data moves. clearItemList empties mItemList and addHelpItem appends to it, and neither tells the RecyclerView that anything has happened. The header comment admits as much: the view updates only after a notify call. That leaves correctness to whoever calls these two methods, and nothing in their names or signatures hints at the duty.

The gap matters most in the click handler. It asks getAdapterPosition() for the row's position and uses the answer as an index into mItemList. RecyclerView computes that position from the changes it has been told about, while the list has already changed without telling it. The guard position >= 0 catches only rows that RecyclerView itself knows to be in flux, so after a silent clear the position still looks perfectly valid.

Take a list showing four topics. After clearItemList() with no notify call, a tap on the third row gets position 2, passes the guard, and mItemList.get(2) throws IndexOutOfBoundsException on an empty list. With the clear reported as notifyItemRangeRemoved(0, 4), the same row answers -1 and the tap is dropped, which is what the present comment already intends for a tap during a refresh.

The quieter case is a refill. Suppose the rows show video introduction, retention period, renewal and migration, and the list is cleared and refilled with the same topics minus renewal. Without a notify call, the third row still reads renewal, yet a tap on it fetches index 2 and hands over migration. A tap on the fourth row asks for index 3 of a list of three and throws. Once the changes are reported, all four old rows are marked as removed, their taps are dropped, and the three new rows are laid out with their own topics.

I want the fix inside the two mutating methods rather than in their callers. The activity clears and then adds four topics, the fragment clears and then adds three, and both would need the same extra call at the end of the same sequence. Whether they already make one still has to be checked, but it does not affect the choice: a later notifyDataSetChanged() on top of the finer reports is redundant and harmless, since it only asks for a full rebind of data that is already right.

For the kind of report, I prefer the specific calls to notifyDataSetChanged() in both methods. The adapter knows exactly what it did: every row from 0 up to the old count went away, or one row appeared at the last index. Telling RecyclerView precisely that lets it keep the rows an append does not touch, and marks the old rows individually as removed. The visible cost is that a clear and refill on a list already on screen may play the default remove and insert animations, which seems fair for a list this short.

The order within each method needs care. The count has to be read before mItemList.clear(), because afterwards it is zero and the report would cover nothing. An empty list returns early, so the usual clear before the first fill reports no removal. For an append, the item goes in first and the reported index is size() - 1, so the first topic reports 0 and the fourth reports 3. Before the adapter is attached to a view there are no observers, and the calls have no effect.

Reporting the changes brings one obligation: RecyclerView rejects notify calls made while it is computing a layout, and expects them on the main thread. Calling these methods from a setup method is probably how both screens use them, so I do not expect trouble, but the rule belongs in the method comments because the methods did not carry it before.

With the reports in place, the index lookup in the click handler would give the right item again. I still want the tap to stop depending on it. The holder can remember the HelpItemInfo it was bound to, set at the same moment as the text, so what it hands over is by construction what it shows. A recycled holder is rebound and gets its new item together with its new text. getAdapterPosition() stays purely as the test for whether the row is still in the list, and a missing listener still means the tap is dropped.

A test should attach the adapter to a RecyclerView, fill it with four topics, lay it out, clear it, and check that clicking an old row neither throws nor reaches the listener. It should then add three topics and, with no notify call of its own, check that three rows appear after layout and that each click delivers the text its row shows. A registered AdapterDataObserver can pin the reports directly: removal from 0 with count 4, then insertions at 0, 1 and 2, and no removal when an empty list is cleared.

@@ -1,9 +1,9 @@
 /*
  * Shows help topics as a RecyclerView list with one text row each, built through clearItemList and
- * addHelpItem. Each holder sets its click listener once. The listener looks up the row's current
- * position and passes the view and that row's HelpItemInfo to the listener set through
- * setOnItemClickListener. Neither clearItemList nor addHelpItem notifies the list, so the view
- * updates only after a notify call.
+ * addHelpItem. Both report their change to the list as they make it, so the view follows without a
+ * notify call from outside. Each holder sets its click listener once and remembers the HelpItemInfo
+ * it was last bound to. A tap passes the view and that HelpItemInfo to the listener set through
+ * setOnItemClickListener, unless the row has already left the list.
  */
 package com.bradelor.moduleperson.adapter;
 
@@ -42,7 +42,8 @@
 
     private Context mContext;
     /**
-     * Filled by addHelpItem in call order, which is also the display order.
+     * Filled by addHelpItem in call order, which is also the display order. Every change to it must
+     * be reported through a notify call, or the rows on screen no longer match it.
      */
     private List<HelpItemInfo> mItemList = new ArrayList<>();
     /**
@@ -58,12 +59,27 @@
         mListener = listener;
     }
 
+    /**
+     * Removes all topics and reports their rows as removed. Like any notify call, this belongs on
+     * the main thread and outside a layout pass of the list.
+     */
     public void clearItemList() {
+        // Read before clearing: the report needs the number of rows that go away.
+        int count = mItemList.size();
+        if (count == 0) {
+            return;
+        }
         mItemList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
+    /**
+     * Appends one topic and reports its row as inserted. The same calling rules apply as for
+     * clearItemList.
+     */
     public void addHelpItem(String text) {
         mItemList.add(new HelpItemInfo(text));
+        notifyItemInserted(mItemList.size() - 1);
     }
 
     @Override
@@ -73,7 +89,10 @@
 
     @Override
     public void onBindViewHolder(HelpHolder holder, int position) {
-        holder.mTextTv.setText(mItemList.get(position).getText());
+        HelpItemInfo item = mItemList.get(position);
+        // Set together with the text, so that a tap hands over what the row shows.
+        holder.mItem = item;
+        holder.mTextTv.setText(item.getText());
     }
 
     @Override
@@ -83,6 +102,10 @@
 
     class HelpHolder extends RecyclerView.ViewHolder {
         TextView mTextTv;
+        /**
+         * The topic this row shows, replaced on every bind.
+         */
+        HelpItemInfo mItem;
 
         HelpHolder(View itemView) {
             super(itemView);
@@ -90,11 +113,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    // A tap during a refresh gives position -1 and is dropped, as is any tap made
-                    // before a listener is set.
-                    if (position >= 0 && mListener != null) {
-                        mListener.onItemClick(v, mItemList.get(position));
+                    // A row that was removed, or that waits for a full refresh, has position -1.
+                    // A tap on it is dropped, as is any tap made before a listener is set.
+                    if (getAdapterPosition() >= 0 && mListener != null) {
+                        mListener.onItemClick(v, mItem);
                     }
                 }
             });
